The quick bar has no way to reorder its four slots. A press on a slot selects it, and every move over another slot selects that slot instead, so sliding a finger down the bar only changes which slot is active. The only way to move an item between slots is through the full inventory screen.

With the inventory closed, pressing a filled slot, dragging to another slot and releasing there should swap the two slots. The item in hand should stay selected. The dragged item should follow the finger, and its source slot and the target slot should be marked while dragging. A release anywhere else should cancel without changing anything. Taps, the side buttons and the tutorial steps should behave as they do now. A drag in progress should be dropped whenever the inventory or another screen opens, or the bar is replaced, cleared or reset.

Today the slot part of touch is a chain of four near-identical blocks. Each one tests the same y bands that tocando tests and calls tocaBot with a hard-coded slot number. It runs for every event, press, move and release alike, as long as the inventory is closed, no tutorial limit is active and nothing is being carried. So dragging from one slot to another does nothing but move the selection along with the finger. The arrays holding the slot contents are never rearranged from here. The quick bar itself gives no way to reorder slots; the inventory screen has to be opened for that.

The slot branch does not need a second copy of the band logic. tocando already returns the slot number for exactly the same conditions: x at or beyond boxX_ini, and y inside one of the four bands. I replace the four blocks with one call to tocando and one tocaBot(slot). This keeps the selection behaviour of a plain press identical, and it puts the drag start in a single place. A drag starts only on a press or move event, only with the inventory closed, only when no drag is already running, only when the slot holds something, and only when exibeTutSlots is not 1. In that tutorial state, blit is stepping the selection through the slots on its own. The branch still sits inside the tutorialBloqQual == -1 and !carregando_item conditions, so tutorial limits and inventory carrying keep drags from starting.

The state is small: the origin slot (0 meaning no drag), the pointer that started it, its last x and y, and whether the finger has left the origin slot yet. That last flag keeps a plain tap from flashing a ghost icon or a fade over the slot for one frame. The pointer matters because touch receives an index i per event and can be fed several fingers. Only the events from the finger that started the drag should steer it. I assume i is the pointer identifier the renderer passes along, which is probably so given how it is threaded through.

Those events are handled at the very top of touch, before the pickaxe and button checks. Over the slot column, a move or press is simply absorbed and returns true. This is the one deliberate behaviour change: while dragging, passing over other slots no longer changes the selection. The release decides the outcome. If it lands on a different slot and the origin still holds something, the two slots swap. If it lands on the origin itself, or the origin emptied meanwhile, tocaBot runs on the slot under the finger, just as a release there selects it today. Outside the slot column, the drag only records the position. On release it cancels, then the event falls through to the usual handling. Dragging onto the inventory button and letting go there still opens the inventory, as it does now, and the drag is gone.

Take a case where the first three bands end at 45, 85 and 125, with boxX_ini at 755. A sword sits in slot 1 and the finger presses at (770, 20), moves to (770, 100) and releases there. Today the press selects 1, the move selects 3 and the release selects 3 again; the sword stays in slot 1 and slot 3 is now in hand. With the new handling, the press selects 1 and starts the drag, the move is absorbed, and the release swaps slots 1 and 3. The sword ends up in slot 3 and selected is 3, so the sword is still in hand. For the same press released at (400, 300), tocando gives -1, the drag is dropped, and the event reaches the usual branch. That branch clears tocando_bloco_sel, finds x below boxX_ini and does nothing, as today. Slot 1 stays selected with the sword.

The swap itself goes through setItem for both slots rather than swapping the parallel arrays by hand. setItem already knows how to represent an empty slot: count zero or id zero wipes the flags, durability and book. It also recomputes the atlas cells from BlocosTipos or OtherTipos. I pass a count of zero for a side that had no item, so an empty slot moved into a filled one becomes properly empty. Whatever stale id or flags the arrays held for it never show up as a real item. Book and durability travel with their item, so an open book reference or a worn tool is not split from its slot.

For the selection I considered calling tocaBot on the destination, since that is what a release does today. But tocaBot calls MRenderer.soltaMob and is swallowed entirely when MRenderer.bot1 is set, and neither fits a pure rearrangement. Instead, the selection index follows the items. If the origin was selected it moves to the destination. If the destination was selected it moves to the origin. Any other selection, including 0 for the creative pickaxe, stays put. Either way the item in hand is the same object as before the swap, so there is nothing to release and no reason to touch bot1. The cached is_block_box_atual and item_box_atual are then refreshed from the slot now selected, using the same rule tocaBot uses: an empty slot caches false and 0.

The count strings need no special care. blit rebuilds quant[i] whenever quant_ant[i] differs from quant_box[i]. After a swap, a slot either gets a different count and rebuilds, or gets an equal count whose cached text is already right.

Drawing has two parts. After the slot contents loop, and only once the finger has left the origin, the origin gets blitFadeBox at transparency 6. The slot under the finger, if any and if different, gets the same 194,91 selection frame that marks the selected slot, at transparency 5 so it reads as a hint. Later, just before the slot tutorial overlays, the dragged item is drawn centred on the finger at half destWHBoxes offset. It goes through the existing blit_bloco or blit_item, whose position arguments are just a top-left corner, so count text and durability bar come along for free. quant for the origin is always filled by then, because the same frame's loop has just handled that slot with has_item_box set.

Several paths must drop a running drag, or a later release could swap stale slots. mostrandoInvent(true) and mostrandoOutro(true) cover other screens taking over; this also means nothing drags under the open inventory, whose own carrying logic drives blitDoubleClique and blit_locked. setTO, clear and reset rewrite the whole bar. The exibeTutSlots == 1 timer in blit cancels too, since it keeps calling tocaBot on its own. Removals that happen mid-drag, such as gastaFlecha or subtractItem emptying the origin, are handled where it matters. The ghost is skipped when the origin has no item, and the release falls back to plain selection. closeInventEsp needs nothing, because a drag can never be alive while the inventory is open.

The public surface is untouched. touch keeps its signature and return values, tocando, setItem, the public slot arrays, selected and the blit methods used by the inventory screens are unchanged, and the save code still reads the same four slots in the same layout. Only what the arrays contain changes, and only after a user swaps slots. Comments that describe the draw order, the class's job and the touch rules get updated to mention the drag.

A test would press slot 1 holding a block with count 12 and release on an empty slot 4. It should check that slot 1 is fully empty (has_item_box false, durability -1, book null), that slot 4 carries the block with count 12, and that selected went from 1 to 4 with the caches matching. A second case releases on the origin slot and checks that nothing moved and the slot is selected. A third releases off the bar and checks that the arrays are untouched. Another starts a drag, sends slot events from a second pointer index, and checks that they cannot finish it. A last one opens the inventory mid-drag and checks that the later release swaps nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-slot quick bar (item id, block and ladder flags, count, durability, book and atlas
  * cell per slot) plus a column of side buttons, turns touches on them into selections and game
- * actions, and draws all of it each frame with jPCT blits. The constructor computes every position
+ * actions, lets a slot be dragged onto another to swap them, and draws all of it each frame with
+ * jPCT blits. The constructor computes every position
  * once, anchored to the framebuffer's right edge and scaled through GameConfigs.getCorrecterTam,
  * and touch, tocando and blit all test or draw against those same bounds. Most slot writes go
  * through setItem, which also empties a slot whose count or id is zero. The static tutorial fields
@@ -119,6 +120,17 @@
 	private boolean blit_locked = false;
 	private int qual_locked = 0;
 
+	/**
+	 * Slot (1 to 4) being dragged with the inventory closed, or 0 when no drag is in progress.
+	 * arrastoPonteiro is the touch index that started it, arrastoX and arrastoY its last position,
+	 * and arrastoSaiu whether the finger has left the origin slot yet; blit draws the fade, the
+	 * target frame and the dragged item only once it has.
+	 */
+	private int arrastoOrigem = 0;
+	private int arrastoPonteiro = -1;
+	private float arrastoX = 0, arrastoY = 0;
+	private boolean arrastoSaiu = false;
+
 	private AGLFont glFont;
 	private Rectangle r_aux;
 
@@ -260,6 +272,7 @@
 	 * selection of 0 deselects.
 	 */
 	public void setTO(UsualGui other_gui){
+		cancelaArrasto();
 		for(int i=0;i<4;i++){
 			setItem(i+1, other_gui.is_block_box[i], other_gui.item_box[i], other_gui.is_escada_box[i],other_gui.quant_box[i],other_gui.durab_box[i],other_gui.book[i]);
 		}
@@ -275,6 +288,7 @@
 	}
 	public void mostrandoInvent(boolean mostrandoInv){	
 		if(mostrandoInv){
+			cancelaArrasto();
 			TRANSP_AUX = 10;
 			mostrando_invent = true;
 		}else{
@@ -289,6 +303,7 @@
 	 */
 	public void mostrandoOutro(boolean mostrandoO){
 		if(mostrandoO){
+			cancelaArrasto();
 			TRANSP_MAX = 4;
 			TRANSP_AUX = 2;
 		}else{
@@ -299,10 +314,36 @@
 	/**
 	 * Called per touch event with down true for press or move and false for release; returns
 	 * whether the GUI took the touch. Buttons fire on release only if a press inside set their
-	 * tocando_ flag first; a touch outside clears that flag.
+	 * tocando_ flag first; a touch outside clears that flag. A press on a filled slot with the
+	 * inventory closed starts a drag followed by the events of the same pointer index i.
 	 */
 	public boolean touch(int i,boolean down,float x,float y){
 		boolean retorno = false;
+		// Events from the pointer that started a slot drag are followed first. Over the slot
+		// column they belong to the drag: moves no longer change the selection, and the release
+		// swaps the origin with the slot under it, or selects that slot as before when it is the
+		// origin itself or the origin has emptied meanwhile. Elsewhere the event goes on to the
+		// usual handling, and a release there drops the drag.
+		if(arrastoOrigem!=0 && i==arrastoPonteiro){
+			int sobre = tocando(x,y);
+			arrastoX = x;
+			arrastoY = y;
+			if(sobre!=arrastoOrigem)
+				arrastoSaiu = true;
+			if(!down){
+				int origem = arrastoOrigem;
+				cancelaArrasto();
+				if(sobre!=-1){
+					if(sobre!=origem && has_item_box[origem-1])
+						trocaSlots(origem, sobre);
+					else
+						tocaBot(sobre);
+					return true;
+				}
+			}else if(sobre!=-1){
+				return true;
+			}
+		}
 		// Pickaxe deselects on any event inside its square while the inventory is closed, with no
 		// press-release pairing.
 		if(showpicaretacriativo && (!mostrando_invent)&&
@@ -346,31 +387,22 @@
 			}
 			else if(tutorialBloqQual == -1){
 				tocando_bloco_sel = false;
-				if(x>=boxX_ini){
-					if(y<=Yfinal_botao1){
-						if(!mostrando_invent){
-							tocaBot(1);
+				// The bands are the ones tocando reports. With the inventory closed a press on a
+				// slot holding something also starts a drag, unless the slot tutorial is cycling
+				// the selection.
+				int slot = tocando(x,y);
+				if(slot!=-1){
+					if(!mostrando_invent){
+						tocaBot(slot);
+						if(down && arrastoOrigem==0 && exibeTutSlots!=1 && has_item_box[slot-1]){
+							arrastoOrigem = slot;
+							arrastoPonteiro = i;
+							arrastoX = x;
+							arrastoY = y;
+							arrastoSaiu = false;
 						}
-						retorno = true;
 					}
-					if(y>Yfinal_botao1 && y<=Yfinal_botao2){
-						if(!mostrando_invent){
-							tocaBot(2);
-						}
-						retorno = true;
-					}
-					if(y>Yfinal_botao2 && y<=Yfinal_botao3){
-						if(!mostrando_invent){
-							tocaBot(3);
-						}
-						retorno = true;
-					}
-					if(y>Yfinal_botao3 && y<=Yfinal_botao4){
-						if(!mostrando_invent){
-							tocaBot(4);
-						}
-						retorno = true;
-					}
+					retorno = true;
 				}
 			}
 		}
@@ -474,6 +506,44 @@
 		}else{
 			MRenderer.bot1 = false;
 		}
+	}
+
+	/**
+	 * Swaps everything two slots (1 to 4) hold, book and durability included, through setItem so
+	 * an empty side stays fully empty. The selection follows the items, so the item in hand does
+	 * not change and tocaBot is not called.
+	 */
+	private void trocaSlots(int a,int b){
+		int ia = a-1, ib = b-1;
+		boolean tinhaA = has_item_box[ia], tinhaB = has_item_box[ib];
+		boolean blocoA = is_block_box[ia], escadaA = is_escada_box[ia];
+		int itemA = item_box[ia], quantA = quant_box[ia], durabA = durab_box[ia];
+		Book bookA = book[ia];
+
+		setItem(a, is_block_box[ib], item_box[ib], is_escada_box[ib], tinhaB ? quant_box[ib] : 0, durab_box[ib], book[ib]);
+		setItem(b, blocoA, itemA, escadaA, tinhaA ? quantA : 0, durabA, bookA);
+
+		if(selected==a){
+			selected = b;
+		}else if(selected==b){
+			selected = a;
+		}
+		if(selected>0 && has_item_box[selected-1]){
+			is_block_box_atual = is_block_box[selected-1];
+			item_box_atual = item_box[selected-1];
+		}else{
+			is_block_box_atual = false;
+			item_box_atual = 0;
+		}
+	}
+
+	/**
+	 * Drops any slot drag in progress without moving anything.
+	 */
+	private void cancelaArrasto(){
+		arrastoOrigem = 0;
+		arrastoPonteiro = -1;
+		arrastoSaiu = false;
 	}
 
 	/**
@@ -594,6 +664,7 @@
 	 * Unlike reset, leaves atlas cells, the count text cache and the selection cache as they were.
 	 */
 	public void clear(){
+		cancelaArrasto();
 		for(int i=0; i<4;i++){
 			has_item_box[i] = false;
 			item_box[i] = 0;
@@ -746,9 +817,10 @@
 
 
 	/**
-	 * Draw order sets layering: panel, locked underlay, selection frame, slot contents, pickaxe,
-	 * locked overlay, buttons, tutorial pointers and overlays. Both tutorial timers compare the
-	 * accumulated dt against fixed thresholds.
+	 * Draw order sets layering: panel, locked underlay, selection frame, slot contents, drag fade
+	 * and target frame, pickaxe, locked overlay, buttons, tutorial pointers, the dragged item and
+	 * the slot tutorial overlays. Both tutorial timers compare the accumulated dt against fixed
+	 * thresholds; the slot cycling timer also drops any slot drag.
 	 */
 	public void blit(FrameBuffer fb, float dt){
 		if(tutorialBloqQual != -1){
@@ -760,6 +832,7 @@
 		}
 
 		if(exibeTutSlots==1){
+			cancelaArrasto();
 			dtauxTut += dt;
 			if(dtauxTut>=400){
 				dtauxTut = 0;
@@ -804,6 +877,16 @@
 				}
 			}
 			i++;
+		}
+
+		// While a slot is dragged out of its place its contents are faded, and the slot under the
+		// finger gets a faint selection frame.
+		if(arrastoOrigem!=0 && arrastoSaiu && !mostrando_invent){
+			blitFadeBox(fb, 6, arrastoOrigem);
+			int arrastoDestino = tocando(arrastoX, arrastoY);
+			if(arrastoDestino!=-1 && arrastoDestino!=arrastoOrigem){
+				fb.blit(guis,194, 91, boxX_ini, boxY_ini[arrastoDestino-1], 20, 20, destWHBoxes, destWHBoxes,5,false);
+			}
 		}
 
 		// Pickaxe background, icon, and the selection frame when selected is 0.
@@ -910,6 +993,18 @@
 			}
 		}
 
+		// The dragged item follows the finger, centred on it, once the finger has left its slot.
+		if(arrastoOrigem!=0 && arrastoSaiu && !mostrando_invent && has_item_box[arrastoOrigem-1]){
+			int origem = arrastoOrigem-1;
+			int arrastoXIni = (int)arrastoX - (destWHBoxes/2);
+			int arrastoYIni = (int)arrastoY - (destWHBoxes/2);
+			if(is_block_box[origem]){
+				blit_bloco(fb,arrastoXIni,arrastoYIni,quant[origem],text_line_box[origem],text_col_box[origem],is_escada_box[origem]);
+			}else{
+				blit_item(fb,arrastoXIni,arrastoYIni,quant[origem],item_box[origem],durab_box[origem],text_line_box[origem],text_col_box[origem]);
+			}
+		}
+
 		if(exibeTutSlots==0){
 			fb.blit(tut,144, 179, XIniNew, YIni, 41, 77, destTW, destTH,10,  false);
 		}
@@ -1086,6 +1181,7 @@
 	 * selected is left unchanged.
 	 */
 	public void reset(){
+		cancelaArrasto();
 		for(int i=0; i<4;i++){
 			has_item_box[i] = false;
 			item_box[i] = 0;
